The transaction details sheet always takes the full height it is offered. A transaction with just a date row leaves a large empty area between the table and the dismiss button. When the detail text is long, the opposite happens: the table runs out of room, and the part that does not fit cannot be reached.

The sheet should be only as tall as its content needs. When the content is taller than the available space, the user must be able to read the whole table, with the status header and the dismiss button still on screen. Colours, texts and row order should stay the same.

`TransactionDetailsBottomSheet` is built on the Material `Scaffold`: `StatusBox` goes into `topBar`, the dismiss button into `bottomBar`, and the table into the content slot inside a `Box` that applies `paddingValues`. `Scaffold` is a screen-level layout. It reports the maximum height of its constraints as its own height, whatever its slots contain, and it places the bottom bar at the bottom edge of that height. That is right for a screen and wrong for a sheet that holds one or two table rows, because the sheet can never be shorter than the space it is offered.

The same structure causes the second problem. The content slot gets only the height between the header and the button, and the `Box` has padding but no scrolling. `data.detail` is free text, so its row can grow as the text wraps. Once the table needs more than the remaining height, nothing lets the user move it, and the date row suffers first because it comes after the details row.

Suppose the sheet is offered 800 dp, the header measures 200 dp and the button 48 dp. With an empty `detail`, the table has only the date row; say it takes 100 dp. Today the sheet is still 800 dp tall, with 452 dp of blank space above the button. With a plain column it becomes 348 dp. Now take a long `detail` that makes the table 900 dp tall. Today 552 dp are left for it and the other 348 dp are out of reach. In the new layout the sheet is 800 dp, the table area is the same 552 dp, and the remaining 348 dp can be scrolled into view.

I could keep `Scaffold` and only put `verticalScroll` on the `Box`. That would make long details readable, but the sheet would still fill all the height for a short transaction. Forcing a fixed or intrinsic height on `Scaffold` from outside would be fragile, since its layout is subcomposed and does not support intrinsic measurement. A `Column` wraps its content by default, and nothing here needs the other slots of `Scaffold`.

The part that needs care is the table's modifier. `weight(1f, fill = false)` makes the `Column` measure the header and the button first and then offer the table what is left, without forcing the table to use it all. With `fill = true` the blank area would come back. Without a weight, a tall table would take the space before the button was measured and squeeze the button out. The `verticalScroll` comes after the weight, so the viewport is limited while the table inside it can take its natural height.

`Scaffold` also paints a background, by default `MaterialTheme.colors.background`, and derives the content colour from it. I keep that by wrapping the `Column` in a `Surface` with the same colour, and the header keeps its own inner `Surface`. The signature, the row texts, the condition on `data.detail` and the arguments of `PrimaryButton` stay as they are. The KDoc gains a statement of the height and scrolling behaviour, since a later reader would otherwise have to work it out from the modifiers.

Two assumptions about surrounding code still have to be checked. The host of the sheet probably offers a bounded maximum height, which `Scaffold` already requires; the weight and the scroll need it as well. If a host imposes a minimum height, the button will sit directly under the table instead of at the bottom edge. `TableWrapper` must also accept being measured with unbounded height, which holds if it is an ordinary column and not a lazy list.

A Compose UI test should pin down both cases inside a container with a known maximum height. With an empty `detail`, the sheet should be shorter than the container, and the button should directly follow the table. With a very long `detail`, the header and button should be displayed at once, the date row should be reachable with a scroll, and a click on the button should still call `onDismiss`.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
-import androidx.compose.material.Scaffold
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,33 +38,32 @@
 
 /**
  * The sheet for one transaction: a status header, a details table and a full-width dismiss
- * button.
+ * button. The sheet is as tall as its content; when the available height is too small, the table
+ * scrolls between the header and the button.
  */
 @Composable
 fun TransactionDetailsBottomSheet(onDismiss: () -> Unit, data: TransactionUiState) {
-    Scaffold(
-        topBar = {
+    Surface(color = MaterialTheme.colors.background) {
+        Column {
             Surface {
                 StatusBox(data.faType.text, data.status, data.type)
             }
-        },
-        bottomBar = {
-            PrimaryButton(Modifier.fillMaxWidth(), onDismiss, "متوجه شدم")
-        },
-    ) { paddingValues ->
-        Box(Modifier.padding(paddingValues)) {
-            TableWrapper {
-                // The details row is shown only when there is detail text
-                if (data.detail.isNotEmpty()) {
-                    TableRow("جزئیات") {
-                        TableRowText(data.detail)
+            // Measured after the header and the button, so a long table cannot push them out
+            Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                TableWrapper {
+                    // The details row is shown only when there is detail text
+                    if (data.detail.isNotEmpty()) {
+                        TableRow("جزئیات") {
+                            TableRowText(data.detail)
+                        }
+                        TableRowDivider()
                     }
-                    TableRowDivider()
-                }
-                TableRow("تاریخ") {
-                    TableRowText(data.finalizedAt)
+                    TableRow("تاریخ") {
+                        TableRowText(data.finalizedAt)
+                    }
                 }
             }
+            PrimaryButton(Modifier.fillMaxWidth(), onDismiss, "متوجه شدم")
         }
     }
 }
